When registry manager, service endpoint manager or metadata exchange containers are configured but none of them has a usable `.http` or `.https` URL, the URL lookup returns an empty array. The built-in default is only used when no containers exist at all. Callers then have no endpoint to contact. In this case the lookup should fall back to the default URL, just as it does when nothing is configured.

In `getSubsystemURLs`, the only check that decides between configured URLs and the built-in default is `containerNames != null && containerNames.length > 0`. Once at least one container name exists under the base property, the method always returns whatever the loop collected. The loop only adds `tHttp` or `tHttps` when they are non-null. So a container that has neither key, or has them set to blank strings, yields either an empty array or an array holding empty strings. The `else` branch with the defaults is never reached. A half-finished config, for example a container with only `rm.proxy.url.c1.jms` set, gives `containerNames = {"c1"}`. Both lookups return null, and the result today is `new String[0]`. With the fix the result is `{"http://localhost:9901/rmengine"}`.

Callers probably pick the first URL or iterate to find an endpoint. An empty array quietly removes the subsystem, and a blank entry becomes a bogus URL. The cleaner rule is to make the decision on what was actually collected rather than on whether container names exist. I keep the loop inside the existing container check and close that block after the loop. I then test `urls.size() > 0` to choose between returning the collected array and falling into the existing default `switch`. I prefer this over duplicating the default table inside the first branch: it keeps one place that knows the defaults. Case 2 still returns early through `getSubPropertyValues` and is untouched.

I also treat a value that is blank after trimming as absent. An empty string is not a usable URL, and counting it would defeat the fallback. Non-blank values are added exactly as read, without trimming, so configurations that work today return the same arrays in the same http-then-https order.

A test should pin down a few cases. Containers without any http or https entries yield the subsystem's default URL. A container with only `.https` set yields just that URL. Fully configured containers still yield their URLs unchanged, which the existing registry and endpoint manager assertions already cover.

@@ -146,11 +146,14 @@
         String containerName = containerNames[i];
         tHttp = Config.getString(baseProperty + containerName + ".http");
         tHttps = Config.getString(baseProperty + containerName + ".https");
-        if (tHttp != null)
+        if (tHttp != null && tHttp.trim().length() > 0)
           urls.add(tHttp);
-        if (tHttps != null)
+        if (tHttps != null && tHttps.trim().length() > 0)
           urls.add(tHttps);
       }
+    }
+    if (urls.size() > 0)
+    {
       String[] urlArray = new String[urls.size()];
       urls.toArray(urlArray);
       return urlArray;
